The interning logic in ComponentName is written out twice. The full-path and single-segment variants each repeat the same steps: an unlocked lookup, then a locked second lookup, creating the entry and storing it. toCanonicalName also has two near-identical branches for dropping "." and "x/..". A fix to the locking or caching rule could easily land in one copy and not the other. Please fold these into one shared path. Behaviour must not change: the same instances, the same cache keys, the same canonical results and the same absoluteness. The existing package-level entry points must keep working.

The class interns names in one static table, sComponentNames. Two routes fill it. getComponentName handles whole paths and getSimpleComponentName handles single segments. Each does an unsynchronized get, then on a miss calls its own parse method. Both parse methods take the lock on the table, repeat the get, create an object on a second miss, put it and return it. The only real difference is what gets created. parseSimpleComponentName makes a plain new ComponentName(pName, false). parseComponentName splits the string, canonicalises the segments and builds either a simple name or one with an array of interned sub-names.

So the double-checked locking pattern exists twice. If someone later changes how the cache is guarded, or adds a rule about what may be stored, they have to find and change both copies. The full-path version is also harder to read than it needs to be. It declares absolute before entering the lock, assigns result inside an if condition, and mixes the cache bookkeeping with the parsing itself.

I want one place that owns the cache protocol and one place that owns parsing. I plan two small helpers. lookupComponentName does the unlocked get and falls through to internComponentName on a miss. internComponentName takes the lock, repeats the get, and on a second miss either makes a simple name or asks buildComponentName to parse the string. It then puts the result under the original string. buildComponentName holds only the parsing: absoluteness from a leading slash, the split at '/', toCanonicalName, and the choice between a lone simple name and an array of interned sub-names. It does not touch the cache for pName itself.

The existing package-level methods stay with their names and signatures, because other classes in the package may call them. getComponentName and getSimpleComponentName become one-line calls to lookupComponentName, with the flag false and true. parseComponentName and parseSimpleComponentName become one-line calls to internComponentName. That keeps each entry point's contract: the get methods look up without the lock first, and the parse methods always go straight to the locked path. I considered a helper that always did the unlocked read first and having the parse methods use it. That would quietly add an unsynchronized read to callers that today only ever read under the lock, so I keep the two layers separate.

I use a boolean flag rather than some factory object. There are exactly two kinds of entry, the code has no interfaces or callbacks, and a flag keeps it in the file's own plain style. Passing a tiny object just to choose between two constructor calls would be heavier than the duplication it removes.

Lock re-entry matters. buildComponentName runs while internComponentName holds the monitor, and it calls getSimpleComponentName for each segment. On a miss, that goes back into internComponentName and synchronizes on the same table again. That is the same nesting as today, where parseComponentName held the lock and called getSimpleComponentName. Java monitors are re-entrant, so this is safe, and the segment entries are still stored before the whole-path entry. The order of puts is unchanged.

The cache key stays the original string, not the canonical one. The comment explaining that now sits at the put in internComponentName, the one place where the put happens. It applies to both kinds of entry: a simple name's key is just its own text.

toCanonicalName has the same kind of duplication on a smaller scale. Its "." branch and its ".." branch each shift the tail left with System.arraycopy, shrink len and step i back. They differ only in where the removed run starts (i for ".", i-1 for "..") and so how many elements go (one or two). I fold them into one step. I work out start, or skip the element with continue if neither rule applies. Then a single arraycopy from i+1 to start, len reduced by i + 1 - start, and i set to start - 1 so the loop's increment lands on the shifted element.

For "." that is len minus one and i minus one, exactly as before. For ".." it is len minus two and i minus two. The three-way test on the previous element moves into isNavigationSegment. It keeps calling equals on pName[i-1], so a null element behaves as it does now. The method's javadoc stays true, including its worked example.

Two examples under the present lines and under the new ones. First, ["a","b","..","c"]. At i=2 the element is ".." and "b" is not a navigation segment, so start is 1. The tail ["c"] is copied to index 1, len becomes 2 and i becomes 0. The next pass sees "c" and skips it, and a two-element copy ["a","c"] is returned. The present code gets there through its second branch with the same arraycopy arguments and the same len and i.

Second, ["a",".","..","b"]. The "." at index 1 gives start 1, the array becomes ["a","..","b"] with len 3 and i 0. Then the ".." at index 1 follows "a", so start is 0, the array becomes ["b"] with len 1 and i -1. Finally "b" is skipped, giving ["b"] in both versions.

The first-position case matters too. For ["..","..","x"] nothing is removed: i > 0 fails at index 0, and at index 1 the previous element is "..". Because len never shrinks, the caller's own array comes back, as before.

The static block that seeds the cache with ROOT, THIS, NONE, BACK and SEARCH is five copies of the same put. I replace it with a loop over an array of those constants in the same order. The same keys map to the same objects. The class header comment names parseComponentName as the method that splits and canonicalises, which will no longer be true, so I reword it to point at buildComponentName and at the shared locked path.

Callers elsewhere only use getComponentName, combineComponentNames, getName, getSubNames, isAbsolute and toString. None of those change signature or result. The same string still yields the same instance, with the same sub-names and absoluteness.

A test should pin down three things. Repeated getComponentName and getSimpleComponentName calls for one string return the identical object. A path's sub-names are identical to the objects that getSimpleComponentName returns for its segments. The seeded constants come back for "/", ".", "", ".." and "...". Tests of toCanonicalName should cover "." at the start, the middle and the end, ".." after an ordinary segment, ".." at index 0 and ".." after each navigation segment. They should also check that the input array itself is returned when nothing is removed.

@@ -1,9 +1,10 @@
 /*
  * Interns slash-separated component paths as shared ComponentName objects, keyed by their exact
- * string in one static cache. On a cache miss, parseComponentName splits the string at '/' and
- * collapses '.' and 'x/..' pairs with toCanonicalName. It then builds the name from single-segment
- * names that are interned through the same cache. Writes to the cache happen under a lock on the
- * table after a second lookup, so one instance is stored per string.
+ * string in one static cache. Whole paths and single segments share one locked interning path;
+ * on a cache miss for a path, buildComponentName splits the string at '/' and collapses '.' and
+ * 'x/..' pairs with toCanonicalName. It then builds the name from single-segment names that are
+ * interned through the same cache. Writes to the cache happen under a lock on the table after a
+ * second lookup, so one instance is stored per string.
  */
 package atg.nucleus.naming;
 
@@ -26,26 +27,18 @@
 
 
   /**
-   * The lookup runs without the lock; on a miss, parseComponentName repeats it under the lock.
+   * The lookup runs without the lock; on a miss, internComponentName repeats it under the lock.
    */
   public static ComponentName getComponentName(String pName) {
-    ComponentName name = (ComponentName) sComponentNames.get(pName);
-    if (name != null)
-      return name;
-    else {
-      name = parseComponentName(pName);
-      return name;
-    }
+    return lookupComponentName(pName, false);
   }
 
   static {
     // Seeding the cache makes lookups of these constants' strings return the constants rather than
     // newly parsed objects.
-    sComponentNames.put(ROOT.getName(), ROOT);
-    sComponentNames.put(THIS.getName(), THIS);
-    sComponentNames.put(NONE.getName(), NONE);
-    sComponentNames.put(BACK.getName(), BACK);
-    sComponentNames.put(SEARCH.getName(), SEARCH);
+    ComponentName [] constants = {ROOT, THIS, NONE, BACK, SEARCH};
+    for (int i=0; i < constants.length; i++)
+      sComponentNames.put(constants[i].getName(), constants[i]);
   }
 
   public static ComponentName combineComponentNames(ComponentName pAbsoluteName, ComponentName pRelativeName) {
@@ -72,62 +65,70 @@
   //----------------------------------------
 
   static ComponentName parseComponentName(String pName) {
-    boolean absolute = false;
-
-    synchronized (sComponentNames) {
-      ComponentName result;
-      if ((result = (ComponentName) sComponentNames.get(pName)) != null)
-	return result;
-
-      // Absoluteness comes only from a leading slash; the sub-names built below are never
-      // absolute.
-      if (pName.startsWith("/"))
-	absolute = true;
-      String [] name = StringUtils.splitStringAtCharacter(pName, '/');
-      name = toCanonicalName(name);
-      int length = name.length;
-
-      // A lone segment equal to the whole input, such as "foo", becomes a simple name; any other
-      // input gets an array of interned simple names.
-      if (length == 1 && name[0].equals(pName))
-	result = new ComponentName(pName, absolute);
-      else {
-	ComponentName [] subNames = new ComponentName[length];
-
-	for (int i=0; i < length; i++)
-	  subNames[i] = getSimpleComponentName(name[i]);
-
-	result = new ComponentName(pName, subNames, absolute);
-      }
-
-      // The key is the original string, not the canonical one, so different spellings of one path
-      // are cached apart.
-      sComponentNames.put(pName, result);
-      return result;
-    }
+    return internComponentName(pName, false);
   }
 
   static ComponentName getSimpleComponentName(String pName) {
+    return lookupComponentName(pName, true);
+  }
+
+  static ComponentName parseSimpleComponentName(String pName) {
+    return internComponentName(pName, true);
+  }
+
+  /**
+   * Returns the cached name for pName, looked up without the lock, or on a miss interns it
+   * through internComponentName.
+   */
+  static ComponentName lookupComponentName(String pName, boolean pSimple) {
     ComponentName name = (ComponentName) sComponentNames.get(pName);
     if (name != null)
       return name;
-    else {
-      name = parseSimpleComponentName(pName);
-      return name;
+    return internComponentName(pName, pSimple);
+  }
+
+  /**
+   * Repeats the lookup under the lock on the table and, on a second miss, creates and caches the
+   * name: a simple name when pSimple is set, otherwise one built by buildComponentName.
+   */
+  static ComponentName internComponentName(String pName, boolean pSimple) {
+    synchronized (sComponentNames) {
+      ComponentName result = (ComponentName) sComponentNames.get(pName);
+      if (result == null) {
+	if (pSimple)
+	  result = new ComponentName(pName, false);
+	else
+	  result = buildComponentName(pName);
+	// The key is the original string, not the canonical one, so different spellings of one
+	// path are cached apart.
+	sComponentNames.put(pName, result);
+      }
+      return result;
     }
   }
 
-  static ComponentName parseSimpleComponentName(String pName) {
-    ComponentName name;
-
-    synchronized (sComponentNames) {
-      name = (ComponentName) sComponentNames.get(pName);
-      if (name == null) {
-	name = new ComponentName(pName, false);
-	sComponentNames.put(pName, name);
-      }
-      return name;
-    }
+  /**
+   * Parses pName into a new, uncached name. It is called with the lock on sComponentNames held,
+   * since the simple sub-names are interned while it runs.
+   */
+  static ComponentName buildComponentName(String pName) {
+    // Absoluteness comes only from a leading slash; the sub-names built below are never
+    // absolute.
+    boolean absolute = pName.startsWith("/");
+    String [] name = StringUtils.splitStringAtCharacter(pName, '/');
+    name = toCanonicalName(name);
+    int length = name.length;
+
+    // A lone segment equal to the whole input, such as "foo", becomes a simple name; any other
+    // input gets an array of interned simple names.
+    if (length == 1 && name[0].equals(pName))
+      return new ComponentName(pName, absolute);
+
+    ComponentName [] subNames = new ComponentName[length];
+    for (int i=0; i < length; i++)
+      subNames[i] = getSimpleComponentName(name[i]);
+
+    return new ComponentName(pName, subNames, absolute);
   }
 
   /**
@@ -142,21 +143,18 @@
 
     for (i=0; i < len; i++) {
       s = pName[i];
-      if (".".equals(s)) {
-	System.arraycopy(pName, i+1, pName, i, len-i-1);
-	len--;
-	// re-examine the element shifted into this position
-	i--;
-      } else if ("..".equals(s)
-		 && i > 0
-		 && !pName[i-1].equals(".")
-		 && !pName[i-1].equals("..")
-		 && !pName[i-1].equals("...")) {
-	System.arraycopy(pName, i+1, pName, i-1, len-i-1);
-	len = len - 2;
-	// re-examine the element shifted into the removed parent's position
-	i = i - 2;
-      }
+      int start;
+      if (".".equals(s))
+	start = i;
+      else if ("..".equals(s) && i > 0 && !isNavigationSegment(pName[i-1]))
+	start = i - 1;
+      else
+	continue;
+      // A "." goes alone; a ".." goes together with the parent element before it.
+      System.arraycopy(pName, i+1, pName, start, len-i-1);
+      len = len - (i + 1 - start);
+      // re-examine the element shifted into position start
+      i = start - 1;
     }
     // A shorter copy is made only if something was removed; otherwise the caller's own array is
     // returned.
@@ -169,6 +167,14 @@
     return pName;
   }
 
+  /**
+   * Tells whether a segment is ".", ".." or "...", none of which is cancelled by a following
+   * "..".
+   */
+  static boolean isNavigationSegment(String pSegment) {
+    return pSegment.equals(".") || pSegment.equals("..") || pSegment.equals("...");
+  }
+
   //----------------------------------------
   //Members
   //----------------------------------------
